A temporary matching header holds both a matching account and a transfer account, but it cannot say whether the transfer goes to a different account. Callers must compare the fields themselves, and comparing only the numbers misses the same number at another bank. Let the header answer this itself, counting bank and number, treating a missing transfer account as none, and leaving stored values and existing accessors unchanged.

The bean keeps the transfer bank code and account apart from BANK_CODE and BANK_ACCOUNT_NO, and its own comment says there is no link or check between the two pairs. The setter for the transfer account number just stores the string. So the question of whether money goes somewhere other than the matched account has to be answered outside the bean. The finance scheduler service already does a version of this: it checks that the header's transfer account number is not null and differs from a bank account number. That test looks at numbers only, and an account number identifies an account only together with its bank.

I want one method on the bean, since all four values it needs live there. The setters could instead compare or normalise as values arrive, but the outcome would then depend on the order in which they are called, and what gets stored could change. A stored flag would need a column and could go stale. A computed answer has neither problem. I call it hasSeparateTransferAccount, deliberately without a get or is prefix, so that tools which discover bean properties by accessor name do not pick up a new property, for instance when a form built on this bean is bound or written out.

The rules need care where values are missing. A null or empty transfer account number means there is no transfer account, so the answer is false whatever the bank codes say. If the numbers differ, the answer is true, including when the header's own number is null. If the numbers match, the bank code decides, but only when a transfer bank code is present: a missing one most likely means nobody entered a different bank, so I read it as the same bank. When the transfer code is present and the header's own code is null, the two do not match and the answer is true. Comparison is exact, which fits a setter that does no trimming, so " 111" and "111" count as different.

Take bank code "002" with account "111", and transfer bank code "014" with transfer account "111". Today the bean offers no answer, and a comparison of the numbers alone calls these the same account; the new method returns true because the bank codes differ. With the transfer bank code null and everything else equal, it returns false. With transfer account "222" it returns true before the bank codes are even looked at.

The comment about there being no link or check between the pairs has to be reworded, because it stays right only for the moment the values are set. Tests should pin down the null and empty transfer number, differing numbers, equal numbers at different banks, and equal numbers with no transfer bank code. I leave the scheduler's own check alone; whether it should move to the new method depends on whether its other bean always holds the same account as the header, which still has to be checked.

@@ -348,7 +348,8 @@
 
 	/**
 	 * The transfer bank code and account are stored apart from BANK_CODE and BANK_ACCOUNT_NO, with
-	 * no link or check between the two pairs.
+	 * no check between the two pairs when they are set. Only hasSeparateTransferAccount compares
+	 * them, and it changes neither.
 	 */
 	public String getTransferBankCode() {
 		return transferBankCode;
@@ -370,6 +371,30 @@
 	public void setTransferBankAccountNo(String transferBankAccountNo) {
 		this.transferBankAccountNo = transferBankAccountNo;
 	}
+
+	/**
+	 * Tells whether this header names a transfer account other than its own bank account. The
+	 * account is the bank code and the number together, so the same number at another bank counts
+	 * as separate.
+	 * 
+	 * Without a transfer account number (null or empty) there is no transfer account and the
+	 * answer is false. Without a transfer bank code the transfer is taken to be at the same bank,
+	 * and only the numbers decide. Values are compared exactly as stored.
+	 * 
+	 * The name has no get or is prefix on purpose, so that this does not become a bean property.
+	 */
+	public boolean hasSeparateTransferAccount() {
+		if (transferBankAccountNo == null || transferBankAccountNo.length() == 0) {
+			return false;
+		}
+		if (!transferBankAccountNo.equals(bankAccountNo)) {
+			return true;
+		}
+		if (transferBankCode == null || transferBankCode.length() == 0) {
+			return false;
+		}
+		return !transferBankCode.equals(bankCode);
+	}
 
 
 
